A store report page takes its order count and income from the JSON text in its arguments, and only while its view is being set up. If the host screen gets newer figures later, it has no way to show them without replacing the page. Let the host hand an existing page newer JSON text, before or after its view exists, and keep those figures when the view is rebuilt. The period stays as chosen. A figure missing from the newer text must fall back to its layout text, not keep the old value. Empty or invalid text must change nothing.

The page gets its data in one place only. initRootView finds the two figure views, asks for the arguments, reads "INDEX" into the index field and "BEAN" into a local variable, and passes the parsed object to bindData. Once initRootView returns, the JSON text is gone from the fragment's own state, and bindData is private. A host that holds a reference to the page can therefore do nothing useful with a newer response.

The host could reach into getArguments() and put a new "BEAN" there, but nothing reads the bundle again until the view is built afresh, so the visible figures stay old. Its other choice is to build a new fragment and swap it in, which is heavy for two numbers. I want a public method on the page that takes the same kind of text the "BEAN" argument already carries. I call it updateBean, to stay close to the word the class uses.

Taking the JSON text, and not a JSONObject or two separate strings, keeps one format on both routes. The period choice then stays where it is: index decides which key pair bindData reads, and the host does not have to know the key names. The method leaves index alone, so a page for yesterday remains a page for yesterday whatever text arrives.

The awkward part is a partial response. The comment on bindData says that a missing key leaves its view as it was. That is harmless on the first fill, because the view still holds its layout text. On a second fill it would leave an old income beside a new order count, and nothing on the page would show that the two come from different responses.

An example makes this concrete. Say index is 1 and the first text is {"store_yesterday_order":"12","store_yesterday_income":"340.50"}. The page shows 12 and 340.50. Then {"store_yesterday_order":"15"} arrives. With the present lines there is no entry point for it, so the page goes on showing 12 and 340.50. If I merely exposed bindData, it would show 15 and 340.50, which is a mixture. With the new method it shows 15 and whatever text the layout gives the income view.

To do that I need the layout texts, so initRootView records getText() from both views right after finding them, before anything is written. updateBean puts those texts back and then calls bindData. I prefer this to changing bindData itself: its rule for missing keys stays true as written, the first fill runs the same way as today, and the reset sits in the one method that needs it. Recording the texts also avoids hard-coding a placeholder that could drift from the layout.

The recording assumes that initRootView receives a freshly inflated view. That is probably how BaseLazyFragment works, given getLayoutId and initRootView, but it still has to be checked. If the base class handed back a used view, the recorded text could be an earlier figure and not the layout's own.

Next is the lifetime of the newer text. A host with several pages may well let a page's view be destroyed and rebuilt while the fragment object lives on, and initRootView then reads the arguments again. If updateBean only touched the views, the old figures would come back at that point. So it also writes the newer text into the arguments bundle under "BEAN", where the next initRootView picks it up. This also covers a page whose view does not exist yet: orderView is null, the method just stores the text, and the figures appear when the view is built.

I change the existing bundle in place and do not call setArguments, because the platform can refuse that call once a fragment is active. The in-place change is visible to a host that kept a reference to the bundle, and it would matter if one bundle were shared between pages. Since "INDEX" differs from page to page, a bundle for each page is the likely pattern, though the host is worth a look on this point.

A page created without arguments is also legal today, with index at 0. There is no bundle to write into then, so I turn bean into a field. initRootView overwrites it from the arguments when they exist and otherwise uses what updateBean left there. That requires the emptiness check and the parsing to move out of the bundle block, but a page with neither arguments nor an update still has a null bean and keeps its layout text. Such a page keeps its update only as long as the fragment object itself lives, which I accept, as there are no arguments to carry it further.

Bad input needs a decision as well. On the first fill, empty text leaves the layout text and invalid JSON is logged and ignored. For an update, the matching behaviour is to keep what the page already has, since a failed reload should not wipe good figures. So updateBean returns at once on empty text, and it parses before it stores anything. If "{broken" arrives after the first text above, the exception is printed, the page still shows 12 and 340.50, and the arguments still hold the valid text for the next rebuild.

Existing callers are not affected. Shop_BaoBiaoActivity creates the fragment with the no-argument constructor, and that constructor stays as it is, as do the two argument names. The method writes to views, so its comment asks for the main thread, and it also says to call it after setArguments, because arguments set later take precedence. The class comment says both arguments are read once, which will no longer tell the whole story, so I correct it.

The tests should pin down the partial update first: fill both figures, update with only the order key, and check that the income view is back to its layout text. Further cases are an update before the view exists, an update followed by a second view creation, an update on a page without arguments, and empty or malformed text leaving both the views and the stored "BEAN" untouched. One case with index 1 should confirm that an update containing today's keys as well still shows yesterday's figures.

@@ -2,7 +2,8 @@
  * Shows one period's store order count and income, parsed from a JSON string passed in the
  * arguments. Two links open the store balance screen and the withdrawal record screen. The "INDEX"
  * argument chooses which pair of JSON keys bindData reads, and "BEAN" carries the JSON text. Both
- * are read once in initRootView, after the views are found, because bindData writes into them.
+ * are read in initRootView, after the views are found, because bindData writes into them. The
+ * host can replace the JSON text later through updateBean, before or after the views exist.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -23,11 +24,17 @@
 public class shop_SY_Fragment extends BaseLazyFragment implements View.OnClickListener{
     private TextView orderView,incomeView;
 
+    /** Texts the layout gives the two views, recorded before any figure is written. */
+    private CharSequence orderLayoutText,incomeLayoutText;
+
     /**
      * Period selector: 0 is today, 1 yesterday, 2 this month, and any other value last month. It
      * is 0 when the argument is absent.
      */
     private int index;
+
+    /** JSON text behind the page, from "BEAN" or from updateBean. Null when there is none yet. */
+    private String bean;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +45,8 @@
     protected void initRootView(View rootView) {
         orderView=(TextView)rootView.findViewById(R.id.tx_fukbs_td);
         incomeView=(TextView)rootView.findViewById(R.id.tx_yugyj_td);
+        orderLayoutText=orderView.getText();
+        incomeLayoutText=incomeView.getText();
         TextView balanceDetailView=(TextView)rootView.findViewById(R.id.tx_balance_detail);
         TextView tixDetailView=(TextView)rootView.findViewById(R.id.tx_tix_detail);
 
@@ -46,16 +55,16 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             index=bundle.getInt("INDEX");
-            String bean=bundle.getString("BEAN");
+            bean=bundle.getString("BEAN");
+        }
 
-            // An empty or missing "BEAN" leaves both views with their layout text. Text that is
-            // not valid JSON is logged and ignored.
-            if(!TextUtils.isEmpty(bean)){
-                try{
-                    bindData(new JSONObject(bean));
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+        // Empty or missing JSON text leaves both views with their layout text. Text that is not
+        // valid JSON is logged and ignored.
+        if(!TextUtils.isEmpty(bean)){
+            try{
+                bindData(new JSONObject(bean));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
         }
     }
@@ -69,6 +78,40 @@
             case R.id.tx_tix_detail://提现记录
                 startActivity(new Intent(getActivity(), Shop_TiXian_LogActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Replaces the JSON text behind the page. The figures change at once if the views exist,
+     * otherwise they appear when the views are created. The period stays the one "INDEX" chose.
+     * Call it on the main thread, and after setArguments if the page has arguments.
+     *
+     * A key missing from the new text puts that view's layout text back, so an old figure never
+     * stays beside a new one. Empty text is ignored, and text that is not valid JSON is logged
+     * and ignored; the page then keeps what it has.
+     */
+    public void updateBean(String newBean){
+        if(TextUtils.isEmpty(newBean)){
+            return;
+        }
+        JSONObject dataJson;
+        try{
+            dataJson=new JSONObject(newBean);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+
+        bean=newBean;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            // initRootView reads the arguments again when the view is rebuilt.
+            bundle.putString("BEAN",newBean);
+        }
+        if(orderView!=null){
+            orderView.setText(orderLayoutText);
+            incomeView.setText(incomeLayoutText);
+            bindData(dataJson);
         }
     }
 
